A subclass of `BaseAppreciationConfigImpl` cannot supply a host for an environment that `getHost` does not list. The call simply throws, and because the build wrapper is private, replacing the behaviour means passing the environment around a second time.

Let a subclass optionally supply hosts for further environments, keyed by exact environment name. Listed environments must keep the hosts they have now, even if a subclass names them too. An environment that is covered nowhere must still throw as it does today. A blank host should be refused when the config is created. Subclasses that supply nothing must work unchanged.

`getHost` reads `buildConfigWrapper.environment` and compares it with a fixed set of names. The header comment states the contract: the host whose name equals the current environment is returned, and the call throws if none matches. The `else` branch is where every unmatched name ends up, and today it goes straight to building the failure message. Nothing a subclass passes in can influence that outcome.

A subclass could override `getHost` itself, but that is awkward here. `buildConfigWrapper` is a private constructor property, so the subclass would have to keep its own reference to the wrapper, read the environment again and then delegate to `super`. All of that only adds one name and one host. The base class already holds the environment at the point where the lookup fails, so the extension belongs there.

I will add a second constructor parameter, `additionalHosts`, a `Map<String, String>` that defaults to `emptyMap()`. A protected hook method would also work, but a map is enough for what is needed, which is a name paired with a host. It also arrives the same way as the wrapper does, and it can be checked once at construction. The default matters because `AppreciationConfigImpl` passes only the build wrapper to this constructor, and that call has to keep compiling and behaving as it does now.

The lookup goes at the top of the `else` branch, not ahead of the `when`. In that position it runs only after every listed name has failed to match, so a subclass cannot redirect a listed environment by accident. If the map repeats a listed name, its entry is ignored. That could surprise someone, so the parameter documentation has to say it. Checking the map first would turn this into a general host override, which is a larger and riskier feature than the one wanted.

Suppose "sandbox-eu" is not one of the listed names and the wrapper returns it. Under the present code the `when` reaches `else` and the call throws, with "sandbox-eu" in the message. With `additionalHosts` set to `mapOf("sandbox-eu" to "host-a")`, the same call returns "host-a". If the wrapper returns "Sandbox-EU" instead, the map lookup finds nothing and the call still throws. The lookup is exact and case-sensitive, in line with the equality that the header comment describes for the listed names.

A blank host needs separate treatment. If `getHost` returned " ", the mistake would probably surface only when a request is made, far from the place that caused it. An `init` block therefore uses `require` to reject such entries. For `mapOf("sandbox-eu" to " ")`, construction fails with an `IllegalArgumentException` whose message is "Blank host for additional environments: [sandbox-eu]". An empty map passes the check, so existing subclasses are unaffected. I don't validate the host any further, because whether it should carry a scheme or a port is a convention that still has to be checked with whatever consumes it.

Two comments need care. The header says that `getHost` throws when no listed name matches, which stops being the whole story, so it has to mention the additional hosts. `getHost` also deserves its own documentation, since there are now two sources with a fixed order between them. The note in the `else` branch about reading the environment again for the message stays accurate, because that read still happens whenever the failure is raised.

Tests should use a small concrete subclass with a stubbed wrapper. They should pin down that an unlisted name found in the map returns its host, and that the same name with no map, or with different letter case, still throws. A blank host should fail at construction. The precedence rule deserves a test too: for a listed environment, a config whose map repeats that name should return the same host as a config without a map.

@@ -1,7 +1,8 @@
 /*
  * Holds settings shared by appreciation configs: a fixed network timeout and a host chosen from
  * the build environment. getHost decodes a set of environment names and host strings, and returns
- * the host whose name equals the current environment, throwing if none does. Each decoded value
+ * the host whose name equals the current environment. An environment outside that set is looked up
+ * in the additional hosts, and getHost throws if it is missing there as well. Each decoded value
  * uses its own seed provider and key arithmetic. The inline loops differ only in how the key and
  * the position combine with each code point. Nothing is cached, so every call repeats the
  * decoding.
@@ -28,7 +29,26 @@
 import zj.StringDecoderF
 import zj.StringDecoderG
 
-abstract class BaseAppreciationConfigImpl(private val buildConfigWrapper: BuildConfigWrapper) : AppreciationConfig {
+/**
+ * @param buildConfigWrapper source of the current build environment
+ * @param additionalHosts hosts for environments that getHost does not list itself, keyed by the
+ * exact, case-sensitive environment name. An entry for a listed environment is ignored. No host
+ * may be blank.
+ */
+abstract class BaseAppreciationConfigImpl(
+    private val buildConfigWrapper: BuildConfigWrapper,
+    private val additionalHosts: Map<String, String> = emptyMap()
+) : AppreciationConfig {
+
+    init {
+        // Rejected here because a blank host returned by getHost would be harder to trace back to
+        // the entry that caused it.
+        val environmentsWithBlankHost = additionalHosts.filterValues { it.isBlank() }.keys
+        require(environmentsWithBlankHost.isEmpty()) {
+            "Blank host for additional environments: $environmentsWithBlankHost"
+        }
+    }
+
     /**
      * Fixed at 30 seconds for every environment.
      */
@@ -36,6 +56,13 @@
         return 30L
     }
 
+    /**
+     * Returns the host for the current environment. The environments listed here come first, and
+     * the additional hosts are consulted only when none of them matches.
+     *
+     * @throws IllegalStateException if the environment is neither listed here nor a key of the
+     * additional hosts
+     */
     override fun getHost(): String {
         val environment = buildConfigWrapper.environment
         // Decoded on every call, even when the matched branch returns a different host. The masks
@@ -135,6 +162,11 @@
             }
             StringDecoderA.decodeWithKey("", (SeedProviderG.seed() xor 0xfffff6a0.toInt()).toShort()) -> sharedHost
             else -> {
+                // No listed environment matched, so a host supplied by the subclass may apply.
+                val additionalHost = additionalHosts[environment]
+                if (additionalHost != null) {
+                    return additionalHost
+                }
                 // The environment is read again here so that the raw value appears in the message,
                 // between a decoded prefix and a decoded suffix.
                 val environmentName = buildConfigWrapper.environment
